The movie table can only be read by position. Some code holds a movie's alter image ID rather than its movie index, and finding the matching row means scanning the table by hand with a hard-coded row count. The IDs are already unique and strictly rising, and the file says so, but nothing uses that fact and nothing checks it.

I want a direct way to turn an alter image ID into its row position, and into the row itself, with a clear "not found" result. A future row added out of order should be caught as soon as the table loads.

Today the class exposes a single lookup, `at(index)`, which returns `ITEMS[index]` directly. The only key a caller can use is the movie position, the same number that `LineMovie` passes in as `movieId`. Each row also carries an `alterImageId`, and in this table that is the only value besides `duration` that tells rows apart. When code starts from the image side, it has no way back to the row except a linear scan. That scan also has to know the row count, which the class does not expose, or it has to stop by catching the `ArrayIndexOutOfBoundsException` that `at()` throws past the end.

The header comment already says the `alterImageId` values rise strictly from first to last. That is exactly the property a binary search needs. So the natural lookup is a binary search over the IDs. I can use `java.util.Arrays.binarySearch` on an `int[]`, which is in the standard library and only needs an import. I prefer it to writing my own loop, and to building a `HashMap`, which would box every key and would be more structure than a 68-row table needs.

There is a subtlety. `Item`'s fields are public and writable, and the `ITEMS` comment warns that a write to a returned `Item` is seen by every later lookup. If the search read `ITEMS[i].alterImageId` live, one careless write elsewhere could silently break the ordering and make the search return wrong answers. It would not even fail loudly. So I take a copy of the IDs into a private `int[]`, `ALTER_IMAGE_IDS`, once at class load, and search that copy. That copy is also the array `Arrays.binarySearch` wants. The result is that the image-ID lookup answers according to the table as written. It ignores anything that later mutates a row. I will say this in the comments so nobody expects otherwise.

The copy is filled in a static block placed after the `ITEMS` initializer, so it runs after the table exists. The same loop checks the ordering. If an ID is not strictly greater than the one before it, the block throws an `IllegalStateException` that names the index and the offending value. In a static initializer that surfaces as an `ExceptionInInitializerError` on first use of the class. I think that is right for a hand-maintained table: a row pasted in the wrong place should fail immediately rather than make the search miss rows. Today every value really does rise, so the class loads exactly as before. I checked the obvious pairs: 691 then 2585, 19955 then 23161, 23172 then 23393, 38217 then 40422.

Two public methods are added next to `at()`. `indexOfAlterImage(imageId)` returns the row position or -1. `Arrays.binarySearch` returns a negative insertion point when the key is missing, and I collapse that to a plain -1. Leaking insertion points would make callers decode something they never asked for. `atAlterImage(imageId)` returns the matching `Item`, or null when no row uses the ID. It hands back the stored `ITEMS` entry itself, just as `at()` does, so the two lookups give the same object for the same row.

The obvious alternative is to give `Item` a back-reference or an index field. That would change the constructor, which every row uses. It would also not help anyone holding only an image ID. Another option is a linear scan inside the new method. That needs no ordering check, but it throws away the invariant the file already documents. A scan would also still read the mutable fields live.

Some examples with the current values. `indexOfAlterImage(686)` gives 0, the first row. `indexOfAlterImage(41663)` gives 67, the last. For `23405`, I counted the blocks: six rows from 686 to 691, then 2585, 5850–5852, 8482, 10322, twelve rows from 19944 to 19955, twelve from 23161 to 23172, and twelve from 23393 to 23404. That puts 23405 at position 48, and `atAlterImage(23405)` returns the row with duration 11.07f. For `692`, which falls between two consecutive rows, `Arrays.binarySearch` would return -7, the encoded insertion point 6. The new method turns that into -1, and `atAlterImage(692)` returns null. Before this change, none of these calls exist, and the only way to get any of these answers is a hand-written loop over `at(0)`, `at(1)` and so on.

Edge cases. Negative IDs, such as the -1 used for the other ID fields, are simply not found, because every `alterImageId` in the table is positive. Calling `indexOfAlterImage(-1)` gives -1 rather than matching anything. Suppose someone assigns a new `alterImageId` to a returned `Item`. The lookup then still finds that row under its old ID and not under the new one. That follows from the copy, and I am documenting it rather than hiding it. `at()` itself keeps its current behaviour, with no bounds check and the same exception for out-of-range indexes. `LineMovie`, which stores the `Item` from `at(movieId)`, is unaffected.

Several comments need updating. The file header gets a sentence about the new lookup and the load-time check. The `alterImageId` field gets a short note that it is the unique key and that lookups use its loaded value. The `ITEMS` comment currently says a write to a returned `Item` is seen by every later lookup. That becomes false for the image-ID lookups, so I narrow it to `at()` and to the object that `atAlterImage()` returns, and add the ordering requirement. The new import of `java.util.Arrays` goes after the package line.

A test should pin down the first, last and middle positions above. It should check that an ID between rows, such as 692, gives -1 and null. It should check that `atAlterImage(x)` is the same object as `at(indexOfAlterImage(x))` for every row. It should also cover the documented snapshot behaviour: changing `alterImageId` on a returned `Item` does not change what `indexOfAlterImage` returns. It should reset the field afterwards, because the table is shared for the rest of the run. Testing the out-of-order failure would need a different table, so that case is better left to review than to a unit test.

@@ -2,9 +2,13 @@
  * Holds one fixed Item per row, each with a duration and three image and DCA IDs, looked up by
  * position through at(). The table has 68 entries, as many as MovieId.MOVIE_COUNT, and its
  * alterImageId values rise strictly from first to last. Every entry sets zombieImageId and
- * alterDcaId to -1, so rows differ only in duration and alterImageId.
+ * alterDcaId to -1, so rows differ only in duration and alterImageId. A row can also be found
+ * from its alterImageId through indexOfAlterImage() and atAlterImage(); the rising order those
+ * rely on is checked when the class loads.
  */
 package net.galrinia.sgol;
+
+import java.util.Arrays;
 
 public final class MovieInfo {
     /** 再生時間とレイヤー切離用情報 */
@@ -14,6 +18,10 @@
          * decimals, for example 151.329f.
          */
         public float duration;
+        /**
+         * Unique across the table and the key for indexOfAlterImage() and atAlterImage(); those
+         * lookups use the value the row had when the class loaded.
+         */
         public int alterImageId;  // 切離用画像ID
         public int zombieImageId; // 復旧用画像ID
         public int alterDcaId;    // 切離用DCAのID
@@ -34,10 +42,33 @@
     public static Item at( final int index ){ return ITEMS[index]; }
 
     /**
+     * 切離用画像IDから位置を取得する。
+     * Returns the position of the row whose alterImageId, as loaded, equals imageId, or -1 when
+     * no row uses it. The search runs over a copy of the IDs taken when the class loads, so a
+     * later write to a returned Item's alterImageId does not change the answer.
+     */
+    public static int indexOfAlterImage( final int imageId ){
+        final int index = Arrays.binarySearch( ALTER_IMAGE_IDS, imageId );
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * 切離用画像IDからアイテムの情報を取得する。
+     * Returns the stored Item whose alterImageId, as loaded, equals imageId, or null when no row
+     * uses it. The Item is the same object that at() returns for that position.
+     */
+    public static Item atAlterImage( final int imageId ){
+        final int index = indexOfAlterImage( imageId );
+        return index >= 0 ? ITEMS[index] : null;
+    }
+
+    /**
      * Filled once when the class loads, so it is ready before at() can run even though it is
      * declared after at(). at() returns the stored Item itself with no bounds check, so an index
      * outside 0..67 throws ArrayIndexOutOfBoundsException. A write to a returned Item's fields is
-     * seen by every later lookup.
+     * seen by every later at() call and in the Item that atAlterImage() returns, but the image ID
+     * lookups keep using the alterImageId values loaded here. Rows must stay in strictly rising
+     * alterImageId order, or the class fails to load.
      */
     private static final Item ITEMS[] = {
         new Item(  11.0f, 686,  -1,  -1 ),
@@ -109,4 +140,17 @@
         new Item(  1.0f, 40422,  -1,  -1 ),
         new Item(  44.0f, 41663,  -1,  -1 ),
     };
+
+    /** 読み込み時のalterImageIdの写し(昇順) */
+    private static final int ALTER_IMAGE_IDS[] = new int[ITEMS.length];
+
+    static {
+        for( int i = 0; i < ITEMS.length; i++ ){
+            final int id = ITEMS[i].alterImageId;
+            if( i > 0 && id <= ALTER_IMAGE_IDS[i - 1] ){
+                throw new IllegalStateException( "alterImageId out of order at index " + i + ": " + id );
+            }
+            ALTER_IMAGE_IDS[i] = id;
+        }
+    }
 }
